The floor plan filter shows which of its three choices (any, yes, no) is in force only through the button's background. Someone using a screen reader can reach the buttons, but has no dependable way to learn which one currently applies, or that the three form a single choice.

Each button should be presented to accessibility services as a radio button that is checked or not checked. The checked one must always be the highlighted one, and a running screen reader should be told when the component is reset. What sighted users see, and how each query value maps to a choice, must stay the same.

The component's whole job is to show which of three floor plan choices matches the query. According to the header comment, `resetUIComponent` sets every button to the unselected background and then sets only the matching one to selected. The choice itself is made in a nested `if`, where each branch ends in a call to `settFilterButtonOn` with one of `yesFloorPlan`, `noFloorPlan` or `anyFloorPlan`. Nothing in that code keeps the outcome or passes it on to anything other than the highlight.

A background is purely visual. An accessibility service works from the `AccessibilityNodeInfo` of each view, and a drawable contributes nothing to it. I still have to check whether `settFilterButtonOn` also sets the view's selected flag. Even if it does, that flag alone would not say that the three buttons are alternatives of one choice. The role and the checked state should therefore come from this component, which knows both.

Take a query whose `hasFloorplan` is "true". Today the outer condition holds, the first inner comparison matches, and the only result is that `yesFloorPlan` is highlighted. With the new code `selectedButton` is `yesFloorPlan`, which is highlighted in the same way. In addition, its node info reports a checkable `RadioButton` with checked set to true, while `anyFloorPlan` and `noFloorPlan` report the same role with checked set to false.

Now take "TRUE" in capitals. Today it is not null and equals neither constant, so the inner `else` highlights `anyFloorPlan`. In the new `when` it falls to `else`, which also gives `anyFloorPlan`, and that button is now reported as checked. A null query or a null `hasFloorplan` takes the same `else` branch, so the two existing ways of reaching "any" become one. The comment above the selection stays true word for word.

I turn the nested `if` into a `when` that yields a button because the highlight and the spoken state must not drift apart. If I kept the branches, each would need its own extra calls to describe three buttons, and a later change could easily update one branch and miss another. With a single `selectedButton`, both `settFilterButtonOn` and `describeOption` work from the same value. The comparison in `describeOption` is by identity, because the question is whether this is the very same view.

Replacing the buttons with real `RadioButton` widgets would give the semantics for free. However, it would mean changing the layout and probably the shared highlighting helpers too, which is far more than this need justifies. Writing the state into a content description would require translated strings and would mix the label with the state. A `View.AccessibilityDelegate` avoids both problems: it calls the superclass implementation first, so the text the view already supplies is kept, and then sets only the class name, the checkable flag and the checked flag.

The delegate receives its checked value through its constructor and does not read the component's `searchQuery` when the node is requested. If the query object were modified between two resets, a live read could announce a choice that is not yet highlighted. A fixed value per reset always describes what is on screen. It also avoids an extra property in the component, which matters because the header says the base constructor calls `initView`, before this class's own initialisers have run. The cost is three small objects per reset, which is negligible for a filter panel.

Setting a delegate is not something I want to rely on to make a screen reader refresh a node it has already read. `describeOption` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each button after its delegate is in place. It does so for all three, because a change of choice affects the button that loses the check as well as the one that gains it. The platform drops the event when accessibility is off, so other users are unaffected. Before the first reset the buttons carry no such description, but no choice has been highlighted at that point either.

`SearchFilter` builds the component from a context and a query and holds it as a plain `View`, and that keeps working because the constructor is untouched. A test should reset the component with "true", "false", "TRUE", a null `hasFloorplan` and a null query, then create the node info of each button. Each time exactly one button should be checked, namely the highlighted one, and all three should be checkable with the `RadioButton` class name. Resetting from "true" to "false" on the same instance is worth its own case, since it shows that the earlier check is cleared.

@@ -2,12 +2,17 @@
  * Shows a three-way floor plan choice (any, yes, no) and highlights the one that matches the
  * query's hasFloorplan string. The base constructor calls initView to inflate and attach the
  * layout. resetUIComponent stores the given query, sets every button to the unselected background,
- * then sets only the matching one to selected.
+ * then sets only the matching one to selected. It also describes the buttons to accessibility
+ * services as radio buttons, of which only the highlighted one is checked.
  */
 package com.OBRERIO.traderonline.ui.search.searchfiltercomponent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.OBRERIO.traderonline.data.model.FilterCount
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery
 import com.OBRERIO.traderonline.databinding.SrpFilterComponentFloorPlanBinding
@@ -29,6 +34,20 @@
         const val FALSE_OPTION = "false"
     }
 
+    /**
+     * Presents one floor plan button as a radio button, so that a screen reader can tell whether
+     * it is the option in force.
+     */
+    private class OptionAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     private var binding: SrpFilterComponentFloorPlanBinding? = null
 
 
@@ -41,6 +60,15 @@
     }
 
 
+
+    /**
+     * Reports [button] as checked if it is [selectedButton], and as not checked otherwise.
+     */
+    private fun describeOption(button: View, selectedButton: View) {
+        button.setAccessibilityDelegate(OptionAccessibilityDelegate(button === selectedButton))
+        // Ask a running screen reader to read the state of this button again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun resetUIComponent(searchQuery: VehicleSearchQuery?, filterCounts: FilterCount?) {
         this.searchQuery = searchQuery
@@ -57,19 +85,17 @@
 
             // A null query or a null hasFloorplan selects "any"; "true" picks yes and "false"
             // picks no.
-            if( searchQuery?.hasFloorplan != null) {
-                if(searchQuery.hasFloorplan == TRUE_OPTION) {
-                    settFilterButtonOn(it.yesFloorPlan)
-                } else if(searchQuery.hasFloorplan == FALSE_OPTION) {
-                    settFilterButtonOn(it.noFloorPlan)
+            val selectedButton = when (searchQuery?.hasFloorplan) {
+                TRUE_OPTION -> it.yesFloorPlan
+                FALSE_OPTION -> it.noFloorPlan
+                else -> it.anyFloorPlan
+            }
+            settFilterButtonOn(selectedButton)
 
-                } else {
-                    settFilterButtonOn(it.anyFloorPlan)
-                }
-            } else {
-                settFilterButtonOn(it.anyFloorPlan)
-
-            }
+            // The highlight is only visual, so give accessibility services the same choice.
+            describeOption(it.anyFloorPlan, selectedButton)
+            describeOption(it.yesFloorPlan, selectedButton)
+            describeOption(it.noFloorPlan, selectedButton)
 
         }
     }
